The splash tests cover the update check unevenly. The optional update is only ever cancelled, so nothing shows that accepting it downloads anything or that cancelling it lets a saved account log in. Nothing shows that an older server version stays quiet even when marked forced, that a forced update keeps coming back on the same day, or that it holds back the login. The retry test only checks that OK is clickable after a failure, not that pressing it starts a new download. These paths decide whether users can get past the splash at all, so they should be pinned down.

The update part of the splash is driven by two fields of the server's version record, appvr and aleve, which the private version helper writes into the live state before the activity is built. Today three tests bring up the update dialog. optionalUpdateOffersCancelOnceADay uses version "2" with level "0", checks that cancel is visible, clicks it, expects LoginActivity, and on a second launch the same day expects login with no dialog. forcedUpdateHasNoCancelAndDownloadsWithProgress uses level "1", checks that cancel is gone, clicks OK, takes the next started service, checks that it is DownloadService and that the FileInfo url ends in "/file/apk/app.apk", then runs the service by hand and waits for "100%" and the completion toast. aFailedForcedDownloadCanBeTriedAgain points vurl at "/apk/missing.apk", runs the download, waits for "下载失败" and only asserts that the OK button is still clickable.

That leaves the four corners of the decision only half covered. The optional dialog's OK button is never pressed, so if accepting an optional update did nothing, no test would fail. Cancel is only tried without a saved account, where the fallback happens to be login anyway. A saved account with an update pending is never tried, so a splash that logged in behind the dialog, or forgot to log in after cancel, would pass. The once-a-day rule is checked only for level "0". Nothing shows that it is limited to optional updates, and a forced update that disappeared on the second launch of the day would go unnoticed. No test tries a version that is a plain number but not newer, so nothing shows that the level alone does not open the dialog.

The retry test is the weakest. Its name promises that the download can be tried again, but isClickable only says the view accepts clicks. It says nothing about whether a click reaches DownloadService a second time. I want the test to press OK again and see a second DownloadService intent with the same missing-package url.

Several new checks need to take a started service and confirm it is the download, so I pull the two lines from the forced test into a small helper, downloadStarted. It takes the next started service, asserts it is not null with a readable message, asserts that its component is DownloadService and returns it. Taking the intent off the queue matters for the retry, because the second press has to be seen on its own. The null check needs assertNotNull, which means one new static import from org.junit.Assert, the same class the other asserts come from. The forced test keeps exactly its old assertion through the helper. The failed-download test gains one, since it used to pass getNextStartedService straight into buildService without checking what it was.

For the optional OK case I reuse the forced test's shape: version "2", "0", cancel visible, press OK, check the url suffix "/file/apk/app.apk", run the service and wait for "100%" and the "WelmeLor.apk下载完成" toast. The url comes from the same server record, so the suffix is the same. I do not assert what happens after the download for an optional update, because the code does not tell me whether it goes on to login or waits. The forced test's final assertNull relies on the stand-in package not being installable, and I have no ground to claim the optional path behaves the same way afterwards.

For cancel with a saved account I set 13800000001, which savedAccountLogsInToTheServersTabs already shows has the "ufamily" tabs. I use version "2", "0", wait for the dialog and check that no activity is queued yet. The flow is probably version check first and login after, so nothing should be started while the user decides. Then I press cancel and expect MainActivity with a navigationBar extra that contains "ufamily". I also assert that cancel started no service. A second launch the same day should then skip the dialog and go straight to MainActivity. That pairs the once-a-day rule with the saved-account branch instead of only the login fallback.

The older-version case uses version "0", "1". "0" parses as a number, unlike "1.0.1", and it cannot be newer than the installed version. Today nothing exercises it. Under the present code it probably reaches the same path as the first test. The new test expects LoginActivity, a finishing splash, no latest dialog and no started service. So the example is concrete: with appvr "2" and aleve "1" a dialog without cancel appears, while with appvr "0" and aleve "1" the splash goes to LoginActivity and ShadowDialog.getLatestDialog() is null. If the level were ever read without the version comparison, this test would be the one to fail.

The forced same-day test launches twice with version "2", "1". Each time it waits for the update dialog and expects btn_cancel to be GONE, and it resets ShadowDialog in between so updateDialog waits for the second dialog instead of returning the first. At the end no activity may have been started, since a forced update must not let the user through. Compared with the optional test, where the second launch yields LoginActivity and no dialog, this launch should yield a second dialog and an empty activity queue.

The forced update with a saved account checks the other side of the holding rule. With 13800000001 saved and version "2", "1", the dialog comes up, nothing is started, and the server's first user has no lastLogin field. savedAccountLogsInToTheServersTabs shows the server stamps lastLogin on login, so its absence shows the login request was never sent while the forced dialog blocked the way. That ordering is inferred from the flow's structure and probably holds. If the splash ever fired the login in parallel, this test would say so.

In the failed-download test I check the first intent's url too, ending in "/apk/missing.apk". The vurl is what the test changed, and the suffix holds whatever base the service prefixes. After the clickable check, pressing OK again must produce a second DownloadService intent with the same suffix. No activity may be queued, since the forced dialog still holds the app. I keep the existing isClickable assertion; the new ones only add to it.

Two small sharpenings belong to the same purpose. In noNewerVersionAndNoAccountGoesToLogin I assert that no service was started, since without a newer version there must be no download. In optionalUpdateOffersCancelOnceADay I assert the same right after cancel, since cancelling must not quietly start a download. setUp clears the started services queue before each test, so MyApplication's TcService cannot make these null checks fail.

Edge cases to respect: each test gets a fresh application from AppRun.start, so the once-a-day record from one test cannot leak into another. ShadowDialog.reset is needed wherever a second launch must be told apart from the first. Every wait goes through AppRun.waitFor, or through nextStarted or updateDialog, which already wrap it, because the version and login replies arrive asynchronously. getNextStartedService is read right after performClick, as the forced test already does, so starting the service from the click is synchronous.

No existing check is dropped or loosened. The DownloadService class assertion moves into the helper and now also covers the failed-download test. Names other code might rely on, such as the test class and its helpers version, updateDialog and nextStarted, stay as they are.

@@ -1,6 +1,7 @@
 package com.welmelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // without a newer version nothing is downloaded
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -72,12 +75,54 @@
         View dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // cancelling starts no download
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the same day the optional update is not offered again
         ShadowDialog.reset();
         Robolectric.setupActivity(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeDownloaded() {
+        // Choosing OK on an optional update starts the same download as a forced one, with the
+        // address from the server's version record.
+        version("2", "0");
+        Robolectric.setupActivity(SplashActivity.class);
+        View dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Intent start = downloadStarted();
+        assertTrue(((FileInfo) start.getSerializableExtra("fileinfo")).getUrl().endsWith("/file/apk/app.apk"));
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        TextView progress = dialog.findViewById(R.id.pro_text);
+        AppRun.waitFor(() -> "100%".equals(progress.getText().toString())
+                && "WelmeLor.apk下载完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateGoesOnWithTheSavedAccount() {
+        // Cancel only skips the update: the splash carries on as if there were none and logs the
+        // saved account in.
+        SessionCache.get().setAccount("13800000001");
+        version("2", "0");
+        Robolectric.setupActivity(SplashActivity.class);
+        View dialog = updateDialog();
+        // While the dialog is open the login is held back and nothing else is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getStringExtra("navigationBar").contains("ufamily"));
+
+        // the same day the saved account goes straight to the main screen, without the dialog
+        ShadowDialog.reset();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -91,6 +136,18 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOfferedEvenWhenForced() {
+        // Version 0 is a plain number but not newer, so level "1" alone does not bring up the
+        // update dialog and the splash goes to login.
+        version("0", "1");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndDownloadsWithProgress() {
         // Level "1" marks the update as forced, so the cancel button is gone.
         version("2", "1");
@@ -99,8 +156,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 
         dialog.findViewById(R.id.btn_ok).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Intent start = downloadStarted();
         // The download address comes from the server's version record and ends in the package's
         // path.
         assertTrue(((FileInfo) start.getSerializableExtra("fileinfo")).getUrl().endsWith("/file/apk/app.apk"));
@@ -115,6 +171,33 @@
     }
 
     @Test
+    public void forcedUpdateIsOfferedAgainOnTheSameDay() {
+        // Unlike the optional update, a forced one is not held back for the rest of the day: every
+        // launch shows the dialog again, still without cancel, and goes nowhere else.
+        version("2", "1");
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.GONE, updateDialog().findViewById(R.id.btn_cancel).getVisibility());
+
+        ShadowDialog.reset();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.GONE, updateDialog().findViewById(R.id.btn_cancel).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateKeepsTheSavedAccountFromLoggingIn() {
+        // With a forced update pending the saved account is not logged in: no screen opens and
+        // the server never stamps the user with lastLogin.
+        SessionCache.get().setAccount("13800000001");
+        version("2", "1");
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.GONE, updateDialog().findViewById(R.id.btn_cancel).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JsonObject user = StandIns.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertTrue(!user.has("lastLogin"));
+    }
+
+    @Test
     public void aFailedForcedDownloadCanBeTriedAgain() {
         version("2", "1");
         // Pointing the version record at a path the server lacks makes the download fail.
@@ -122,11 +205,19 @@
         Robolectric.setupActivity(SplashActivity.class);
         View ok = updateDialog().findViewById(R.id.btn_ok);
         ok.performClick();
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = downloadStarted();
+        assertTrue(((FileInfo) start.getSerializableExtra("fileinfo")).getUrl().endsWith("/apk/missing.apk"));
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         AppRun.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the OK button stays clickable, so the user can start the download
         // again.
         assertTrue(ok.isClickable());
+        // A second press really starts a new download of the same package.
+        ok.performClick();
+        Intent again = downloadStarted();
+        assertTrue(((FileInfo) again.getSerializableExtra("fileinfo")).getUrl().endsWith("/apk/missing.apk"));
+        // The failed download opened nothing either, so the forced dialog still holds the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +335,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private Intent downloadStarted() {
+        // The update dialog's OK button starts the DownloadService; the intent is taken off the
+        // queue so that a later press can be seen on its own.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no download started", start);
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     private Intent nextStarted() {
         // Peeks first so the wait does not remove the intent, then takes it off the queue.
         AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
